Taps in the tutorial list leave no trace. When a row opens the wrong page or opens a page with no category, nothing shows which position was tapped, which link and category id went to the web view, or how long the list was at that moment. This matters because the list is swapped out during searches and the category id comes from a shared static. Also, a row layout missing a view only fails later, somewhere else. Each step should write enough to the device log to explain what happened.

The adapter does four things that can go wrong quietly. It takes a list in its constructor. It replaces that list with a filtered copy in updateList. It reads the category id from TutorialContainer.id when a row is bound. When a row's card is tapped, it starts TutorialWebView with the row's link and that id. None of these steps logs anything, so the device log has nothing to go on when a tap misbehaves.

The tap handler is the riskiest part. It uses the position captured in onBindViewHolder and calls tutoriallist.get(position) when the click happens. By then updateList may have replaced tutoriallist with a shorter filtered copy. If a click reaches a view still bound to an old position, the get call fails with an index exception. The trace then shows only the index, not that a search had just shrunk the list. The id passed along is v_id, read at bind time from a static field that any TutorialContainer's onCreate can overwrite. A null or stale category reaches the web view without notice.

I want the log to carry the facts needed to rebuild each tap: the position, the size of the current list, the link, the category id, and dataclass.counter after the increment. TutorialContainer creates the adapter with its full list and calls updateList with the filtered one on each search. So I also want a line for each list swap giving the old and new sizes, and one at construction giving the starting size.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logging, and it needs just one import. Debug level covers routine events: construction, list swaps, opening a tutorial. Warning level covers conditions that are odd but not fatal: binding with no category id, or a search that leaves no entries. Error level covers conditions that are about to break or are already broken: a tap whose position is past the end of the current list, or a row layout missing one of the views the adapter writes to.

A more invasive option is to switch the click handler to the holder's current adapter position, or to return early when the position is out of range. That would change behaviour. Today an out-of-range tap throws, and I am keeping it that way. The new error line is written just before the debug line's get call, which now throws ahead of the old one, so the crash now has a clear explanation in front of it. Any fix of the position handling is a separate decision.

For the category id, a null check in onBindViewHolder right after v_id is read is enough. A null there means no TutorialContainer has set the static yet, or it was cleared. Every tap on that row would then send a null "id" extra. Logging at bind time shows the problem before anyone taps. The tap line repeats the id, so a stale but non-null value can also be spotted by comparing it with the screen the user came from.

In the ViewHolder constructor, findViewById can return null if R.layout.row loses or renames lbltutorialtitle, lblcount1 or crdtutorialrow. The failure today is a NullPointerException later, in onBindViewHolder's setText or setOnClickListener, which points away from the layout. An error at construction that lists which of the three views is missing points at the real cause. I leave imgmark out of that check because the adapter never writes to it.

Some edge cases. The constructor may receive a null list. The log line there uses a ternary so logging does not add a new failure. getItemCount would still fail later, as it does today. In updateList the log reads tutoriallist.size() and newlist.size() before the swap. tutoriallist is the constructor's list or a copy from an earlier updateList, and a null newlist already fails today at addAll. If it is null, the NullPointerException now comes from the log line at the top of the method, and the method fails the same way. The link is only concatenated into the message, never assigned to a new variable. That way the code does not depend on the exact return type of getLink, and the putExtra line stays as it is.

Example: TutorialContainer builds the adapter with five tutorials. The constructor logs that it was created with 5 tutorials. A search keeps two entries, and updateList logs that it is replacing 5 entries with 2. Tapping the second visible row, bound at position 1 with TutorialContainer.id set to "3", logs that it is opening the tutorial at position 1 of 2 with id=3, the row's url, and the counter after the increment. The same Intent is then started as before. In a second case, a view still bound to position 3 is tapped after the list shrank to two. An error says position 3 was tapped but the current list has only 2 entries, and then the same index exception as today follows.

Nothing visible to callers changes. The constructor signature, updateList, getItemCount, the extras named "url" and "id", and the increment of dataclass.counter stay exactly as they are. The only new output goes to logcat under the class tag.

A test should check four things. A search that leaves zero matches logs a warning and still empties the list. A tap after a shrinking search reports the current list size, not the original one. Binding with TutorialContainer.id unset produces the warning once per bind. Under normal conditions the started Intent still carries the same url and id extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TutorialAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TutorialAdapter";
+
    private ArrayList<Tutorial> tutoriallist;
     private Context ctx;
     int count=1;
@@ -29,6 +32,9 @@
     public TutorialAdapter(Context ctx , ArrayList<Tutorial> tutoriallist){
         this.ctx= ctx;
         this.tutoriallist=tutoriallist;
+        Log.d(TAG, "Adapter created with "
+                + (tutoriallist == null ? "null" : String.valueOf(tutoriallist.size()))
+                + " tutorials");
     }
 
 
@@ -45,6 +51,10 @@
         // The category id is read from TutorialContainer's static field at bind time, so it is the
         // value last written by a TutorialContainer's onCreate.
         final String v_id = TutorialContainer.id;
+        if (v_id == null) {
+            Log.w(TAG, "Binding position " + position
+                    + " with no category id set in TutorialContainer.id");
+        }
         mywidgetcontainer.lblcount.setText(tutoriallist.get(position).getCount());
         mywidgetcontainer.lbltutorialtitle.setText(tutoriallist.get(position).getTopic());
 
@@ -55,6 +65,17 @@
                 // position was captured at bind time and indexes the adapter's current list, which
                 // after a search is the filtered one.
                 dataclass.counter++;
+                int size = tutoriallist.size();
+                if (position >= size) {
+                    // Logged before the lookup below fails, so the crash can be traced to a
+                    // list that shrank after this row was bound.
+                    Log.e(TAG, "Tapped row bound at position " + position
+                            + " but the current list has only " + size + " entries");
+                }
+                Log.d(TAG, "Opening tutorial at position " + position + " of " + size
+                        + ", id=" + v_id
+                        + ", url=" + tutoriallist.get(position).getLink()
+                        + ", counter=" + dataclass.counter);
                 Intent intent = new Intent(ctx, TutorialWebView.class);
                 intent.putExtra("url", tutoriallist.get(position).getLink());
                 intent.putExtra("id", v_id);
@@ -81,6 +102,12 @@
             crdtutorial = itemView.findViewById(R.id.crdtutorialrow);
             lblcount = itemView.findViewById(R.id.lblcount1);
             imgmark= itemView.findViewById(R.id.imgmark);
+            if (lbltutorialtitle == null || crdtutorial == null || lblcount == null) {
+                Log.e(TAG, "Row layout is missing a view: title="
+                        + (lbltutorialtitle != null)
+                        + ", card=" + (crdtutorial != null)
+                        + ", count=" + (lblcount != null));
+            }
         }
     }
 
@@ -90,6 +117,11 @@
      * full set.
      */
     public void updateList(ArrayList<Tutorial> newlist){
+        Log.d(TAG, "updateList: replacing " + tutoriallist.size()
+                + " entries with " + newlist.size());
+        if (newlist.isEmpty()) {
+            Log.w(TAG, "updateList: search left no entries to show");
+        }
         tutoriallist= new ArrayList<>();
         tutoriallist.addAll(newlist);
         notifyDataSetChanged();
